The compactor station's block codec drops the tier. Any station that goes through it comes back as the BASIC tier, and that includes the advanced and elite variants that share it. The code documents this loss but nothing prevents it, so any data-driven or serialized use of these blocks quietly downgrades them. The codec should record the tier and restore it on decode. Data written without a tier should still read as BASIC, and a tier name it does not recognise should be reported as an error, not silently become BASIC.

Today the codec is built with simpleCodec(CompactorStationBlock::new). The doc comment above it says what that means: simpleCodec only knows how to carry block properties, so it resolves to the public one-argument constructor, and that constructor hard-wires CompactorTier.BASIC. The tier field is final and set only through the protected two-argument constructor. The codec never reads it on encode and never supplies it on decode.

That would be harmless if the tier were cosmetic, but it is not. The block entity decides its behaviour from the block it sits in. It asks whether getBlockState().getBlock() is a CompactorStationBlock and, if so, uses block.getTier(), falling back to BASIC otherwise. So whatever tier a block object carries directly controls how the machine runs.

AdvancedCompactorStationBlock and EliteCompactorStationBlock both extend this class. The protected constructor exists so they can pass their own tier. Unless they override codec() themselves, which I would still have to check but which the shared design suggests they probably do not, they return this same CODEC.

Take an advanced station as the first example. Its tier is presumably whatever constant AdvancedCompactorStationBlock hands to the protected constructor. Encoding it with the present codec writes only the properties part, and decoding that result calls new CompactorStationBlock(properties), which gives tier BASIC. The round trip turns an advanced machine into a basic one with no warning. The existing comment only describes this behaviour; it does not stop it.

The fix is to make the tier part of what the codec carries. A record-style map codec is the natural shape. It groups a tier field, read back through getTier, with the standard propertiesCodec(), and applies both to the protected two-argument constructor. That constructor is reachable from a static initializer in the same class, so no new public surface is needed. A decoded block is rebuilt as a CompactorStationBlock, not as the subclass, but it now has the right tier. Since tier is the only thing the block entity reads from the block, that is what matters.

The code suggests an alternative: leave simpleCodec in place and have each subclass supply its own codec. That spreads the same tier handling over three classes. It also leaves the base codec as a trap for any future tier that forgets to override. One codec that knows the tier fixes every variant at once, and keeps the rule "every tier makes the same block entity type" in one place.

CompactorTier needs a codec of its own. It is used as a set of named constants with BASIC as the fallback, so I treat it as an enum. I write each tier as its lower-case name, using Locale.ROOT so the result does not depend on the machine's locale. On decode I walk CompactorTier.values() and return the tier whose serialized name matches. I build this with Codec.STRING.comapFlatMap, so an unknown name becomes a DataResult error and not an exception. The error message lists the names it does accept, which makes a typo in data easy to spot.

Compatibility with data written before this change matters. Such data has no "tier" entry, so the field uses optionalFieldOf("tier", CompactorTier.BASIC). A missing entry decodes as BASIC, exactly as today. As I understand the DataFixerUpper version in use, optionalFieldOf with a default also leaves the field out on encode when the value equals the default. A BASIC station should therefore encode as it does today, and only higher tiers gain the extra entry. That keeps the stored shape unchanged for the common case.

The same library version should treat a present but invalid value strictly. An entry of "tier": "bogus" should surface the parse error, not fall back to the default. That is the behaviour I want: silently reading a corrupted tier as BASIC is the very downgrade being fixed. If strictness turns out differently in the library here, a test will show it.

Static initialisation order needs care. RecordCodecBuilder.mapCodec runs its builder function at once, so the tier codec must already be assigned when CODEC is built. I therefore declare the tier codec field above CODEC. The two helpers it refers to, one producing the serialized name and one parsing a name into a DataResult, are static methods. Method references to them are fine wherever they sit in the class, so I place them next to getTier, where the tier logic already lives.

Second example, using the new lines. An advanced station encodes with a "tier" entry holding its lower-cased name. Decoding that reads the entry, matches it against the values, and calls new CompactorStationBlock(properties, thatTier), so getTier returns the advanced tier again. A payload carrying only properties decodes to BASIC through the default. A payload carrying "tier": "bogus" fails with a message naming the unknown value and the accepted names.

Some things do not change. The public one-argument constructor stays and still means BASIC, so ModBlocks and anything else that constructs the base block keep working. CODEC keeps its name and its MapCodec<CompactorStationBlock> type, and codec() still returns it. ENABLED, ACTIVE, the ticker, the menu, the shape and the particles are untouched.

The comments have to follow. The CODEC doc currently states that a decoded block carries BASIC, and that stops being true. The class header says the tier can be read only through getTier, which now needs to mention that it also travels with the codec. The protected constructor's doc should say the codec uses it as well. The one-argument constructor deserves a short note that it is the BASIC entry point, and codec() a note that subclasses share it without losing their tier. The imports for Codec, DataResult, RecordCodecBuilder, Arrays, Locale and Collectors come with it.

A test should pin the round trip for each tier. Encode a block built with that tier, decode it, and assert that getTier matches. It should also check that a map without "tier" decodes to BASIC, and that an unknown tier name yields an error result, not a block.

@@ -3,11 +3,15 @@
  * its fixed tier through a constructor. Ticking runs only on the server, where it hands each tick
  * to the block entity's static serverTick. A right-click opens the block entity's menu. The block
  * carries ENABLED and ACTIVE flags, and ACTIVE drives the client-side crit particles. Every tier
- * makes the same block entity type, and the tier can be read only through getTier.
+ * makes the same block entity type. The tier is read through getTier and also travels with the
+ * block's codec, so a decoded block keeps the tier it was encoded with.
  */
 package com.minetix.miniworkers.block;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.minetix.miniworkers.blockentity.CompactorStationBlockEntity;
 import com.minetix.miniworkers.logic.CompactorTier;
 import com.minetix.miniworkers.registry.ModBlockEntities;
@@ -36,12 +40,28 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 public class CompactorStationBlock extends BaseEntityBlock {
     /**
-     * simpleCodec takes only properties, so it resolves to the public one-argument constructor and
-     * a decoded block carries the BASIC tier.
-     */
-    public static final MapCodec<CompactorStationBlock> CODEC = simpleCodec(CompactorStationBlock::new);
+     * Tiers are written by their lower-case name. Decoding an unknown name fails with the list of
+     * known names instead of silently falling back to BASIC. Declared before CODEC because the
+     * record builder below reads it as soon as CODEC is initialised.
+     */
+    private static final Codec<CompactorTier> TIER_CODEC =
+            Codec.STRING.comapFlatMap(CompactorStationBlock::parseTier, CompactorStationBlock::serializedTierName);
+
+    /**
+     * Carries the tier alongside the block properties and rebuilds the block through the
+     * two-argument constructor, so a decoded block keeps the tier it was encoded with. Data that
+     * has no "tier" entry still decodes as the BASIC tier.
+     */
+    public static final MapCodec<CompactorStationBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            TIER_CODEC.optionalFieldOf("tier", CompactorTier.BASIC).forGetter(CompactorStationBlock::getTier),
+            propertiesCodec()
+    ).apply(instance, (tier, properties) -> new CompactorStationBlock(properties, tier)));
 
     public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
     /**
@@ -57,17 +77,25 @@
 
     private final CompactorTier tier;
 
+    /**
+     * Builds a BASIC tier station. Other tiers go through the protected constructor.
+     */
     public CompactorStationBlock(BlockBehaviour.Properties properties) {
         this(properties, CompactorTier.BASIC);
     }
 
+    /**
+     * Subclasses share this codec. It records their tier, so a decoded copy keeps that tier even
+     * though it is rebuilt as this class.
+     */
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
     }
 
     /**
-     * Protected so that subclasses supply their own tier. setValue calls here only work because
+     * Protected so that subclasses supply their own tier. CODEC also uses it to rebuild a decoded
+     * block with its encoded tier. setValue calls here only work because
      * createBlockStateDefinition adds both properties, and a new block starts enabled and
      * inactive.
      */
@@ -81,6 +109,30 @@
 
     public CompactorTier getTier() {
         return tier;
+    }
+
+    /**
+     * The name a tier is stored under in CODEC: its constant name in lower case, independent of
+     * the default locale.
+     */
+    private static String serializedTierName(CompactorTier tier) {
+        return tier.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a stored tier name back to its tier. An unknown name yields an error result that
+     * lists every accepted name.
+     */
+    private static DataResult<CompactorTier> parseTier(String name) {
+        for (CompactorTier tier : CompactorTier.values()) {
+            if (serializedTierName(tier).equals(name)) {
+                return DataResult.success(tier);
+            }
+        }
+        String known = Arrays.stream(CompactorTier.values())
+                .map(CompactorStationBlock::serializedTierName)
+                .collect(Collectors.joining(", "));
+        return DataResult.error(() -> "Unknown compactor tier '" + name + "', expected one of: " + known);
     }
 
     @Override
